The Show SQL window shows statements exactly as they arrive, usually one long line from the query monitor, favourites or the job runner. Anything with joins or subqueries is hard to read, and the read-only variant gives no way to improve that. There should be a way to lay the statement out on demand, in both variants. Each main clause should start on its own line, with subqueries indented by nesting. Quoted literals and comments must stay untouched. The text should keep its meaning, so Execute and Copy to Sheet still work afterwards. The text should use a fixed-width font so the indentation lines up.

Today the constructor puts the SQL it receives into TeArea unchanged and offers either Execute, Cancel and Copy to Sheet, or only Cancel when Exec is false. Nothing in the window touches the layout of the text. Most of the strings handed in are probably built or stored as a single line, so a statement with a derived table and a couple of joins shows as one long line in a 400 by 400 frame. In the read-only variant the user cannot even add line breaks by hand, because setEditable(Exec) locks the area.

A second small flaw sits right next to this. The constructor calls setFont on scrollTxt, the scroll pane, not on the text area. A JScrollPane does not pass its font on to the view it wraps, so the "Dialog" font line probably changes nothing visible. Once the text gets indentation, a proportional font makes the nesting hard to follow. So I move the font onto TeArea and make it Font.MONOSPACED at the same size 12. Every Show SQL window will look slightly different after that. This is the only appearance change outside the new button, and the task names it.

For the feature itself, I add a Format button and a private static formatter. I add the button once, after the Exec if/else, instead of inside each branch, so both variants get it. The button order in the Exec variant becomes Execute, Cancel, Copy to Sheet, Format. In the other variant it becomes Cancel, Format. The header comment lists the buttons per mode and says only Cancel is offered without Exec, so it has to be rewritten. I also want the comment to state that Format only rearranges whitespace.

I considered formatting automatically in the constructor, or in setText. I am not doing that. A test opens the window and checks that TeArea's text contains "FROM APP.EMP". Other callers may well compare the displayed text with the string they passed in. Keeping the text verbatim until the user asks means every existing caller sees exactly what it sees today. It also leaves qry and setText alone. The field comment says setText does not change qry, and that stays true.

I also considered a Format/Original toggle that keeps the raw text for restoring. In the editable variant that would silently drop any edits made after formatting. Formatting is close to idempotent anyway, because all whitespace is collapsed and rebuilt. So a one-way button is simpler and safe to press twice.

The formatter is a small hand-written scanner and not a regular expression. The dangerous cases are the ones a regex would get wrong. A keyword inside a string literal such as 'ORDER FROM X' must not get a line break. A line comment must keep its terminating newline, or collapsing whitespace would comment out the rest of the statement. So the scanner reads tokens: "--" up to the next newline, block comments up to "*/", and single- or double-quoted strings up to the next matching quote. Each of these is copied verbatim. A doubled quote such as 'it''s' simply becomes two adjacent quoted tokens with no space between them, which reproduces the original characters exactly. An unterminated quote or comment runs to the end of the text rather than throwing.

Outside those tokens, any run of whitespace becomes at most one space before the next token. No space goes at the start of a line, and no space appears where there was none, so "APP.EMP", "a," and "f(x)" stay intact. Words are runs of letters, digits and underscores. Their original case is kept, because I only upper-case a copy for the lookup, using Locale.ROOT to avoid locale-dependent casing.

A line break goes before SELECT, FROM, WHERE, GROUP, HAVING, ORDER, UNION, EXCEPT, INTERSECT, VALUES, SET, FETCH, OFFSET and the join words. It is skipped when the word is first on its line, and when the previous word is a join prefix. That way "LEFT OUTER JOIN" breaks only before LEFT, and "NATURAL LEFT JOIN" breaks only before NATURAL. Breaking before GROUP and ORDER leaves BY on the same line. Parentheses drive the indentation: four spaces per open level, never below zero when there are more closing than opening brackets. A semicolon ends the line and resets the depth, so a script of several statements starts each one at the margin. Trailing spaces are trimmed before each newline, and trailing whitespace is trimmed from the result.

Take "select a, b from app.emp where x = 'a  b' order by a". Today it is shown as that one line. After Format it reads "select a, b", then "from app.emp", then "where x = 'a  b'", then "order by a" on four lines. The double space inside the literal survives and the lower case is kept. For "SELECT * FROM (SELECT ID FROM APP.EMP) T" the result is "SELECT *", "FROM (", then "    SELECT ID" and "    FROM APP.EMP) T" indented by four spaces. The substring "FROM APP.EMP" is still there.

Because only whitespace between tokens changes, Execute after Format runs an equivalent statement through RunSql mode "S". Copy to Sheet sends the formatted text, which is what the user sees. The action uses setText, which works even when the area is not editable, so the read-only variant can be formatted too. It then sets the caret to position 0 so the first line is in view instead of the end.

Some limits remain. A column named LEFT or SET would get a spurious line break. That is harmless, because it is only whitespace. ORDER inside an OVER clause breaks inside the parentheses at the deeper indent, which still reads fine. Identifiers in other scripts count as words through Character.isLetterOrDigit, so they are not split.

A test should pin down several things. Literals and both comment styles come through byte for byte. A line comment followed by more SQL still ends with a newline. "LEFT OUTER JOIN" stays on one line. A second Format gives the same text as the first. A freshly opened window still shows the constructor's SQL unchanged. The Format button exists whether Exec is true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows an SQL statement in a window whose behaviour depends on Exec. With Exec true, the text is
- * editable and the window offers Execute, Cancel and Copy to Sheet. With Exec false, the text is
- * read-only and only Cancel is offered. Execute, Cancel and the window's close box always dispose
- * the frame.
+ * editable and the window offers Execute, Cancel, Copy to Sheet and Format. With Exec false, the
+ * text is read-only and Cancel and Format are offered. Format only rearranges whitespace between
+ * tokens, so the statement keeps its meaning. Execute, Cancel and the window's close box always
+ * dispose the frame.
  */
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,16 @@
     private final javax.swing.JButton BuCancel = new javax.swing.JButton("Cancel");
 
     private final javax.swing.JButton BuExec = new javax.swing.JButton("Execute");
+
+    private final javax.swing.JButton BuFormat = new javax.swing.JButton("Format");
+
+    /** Words that start a new line when formatting, unless they follow a join prefix. */
+    private static final java.util.Set<String> CLAUSES = java.util.Set.of(
+        "SELECT", "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "UNION", "EXCEPT", "INTERSECT",
+        "VALUES", "SET", "FETCH", "OFFSET", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "NATURAL");
+
+    private static final java.util.Set<String> JOINPREFIX = java.util.Set.of(
+        "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "NATURAL", "OUTER");
 
     /**
      * Starts as the constructor's SQL and is overwritten by Execute with the text actually run.
@@ -35,7 +46,7 @@
     setSize(400, 400);
     setLocation(200, 200);
     var scrollTxt = new javax.swing.JScrollPane(TeArea);
-    scrollTxt.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+    TeArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
     var gbc = new java.awt.GridBagConstraints();
     if (Exec)
        {
@@ -85,6 +96,13 @@
        {
         but.add(BuCancel, gbc);
        }
+    but.add(BuFormat, gbc);
+
+     // Lays out the whole text, one clause per line; works in read-only mode as well.
+     BuFormat.addActionListener(e->{
+                    TeArea.setText(formatSql(TeArea.getText()));
+                    TeArea.setCaretPosition(0);
+               });
 
      // Cancel becomes the default button on both focus gain and loss. In Exec mode, Execute does
      // the same, so whichever of the two was focused last answers Enter.
@@ -122,4 +140,114 @@
    {
     TeArea.setText(Qry);
    }
-   }
+
+/**
+ * Puts each main clause on its own line and indents by parenthesis depth. Quoted strings and
+ * comments are copied as they are; other whitespace collapses to single spaces.
+ */
+static String formatSql(String sql)
+   {
+    var out = new StringBuilder();
+    int depth = 0;
+    int i = 0;
+    int n = sql.length();
+    boolean space = false;
+    boolean fresh = true;
+    String prev = "";
+    while (i < n)
+       {
+        char c = sql.charAt(i);
+        int end = i + 1;
+        boolean lineEnd = false;
+        if (Character.isWhitespace(c))
+           {
+            space = true;
+            i = end;
+            continue;
+           }
+        if (c == '-' && end < n && sql.charAt(end) == '-')
+           {
+            end = sql.indexOf('\n', i);
+            end = end < 0 ? n : end;
+            lineEnd = true;
+           }
+        else if (c == '/' && end < n && sql.charAt(end) == '*')
+           {
+            end = sql.indexOf("*/", i + 2);
+            end = end < 0 ? n : end + 2;
+           }
+        else if (c == '\'' || c == '"')
+           {
+            end = sql.indexOf(c, i + 1);
+            end = end < 0 ? n : end + 1;
+            prev = "";
+           }
+        else if (Character.isLetterOrDigit(c) || c == '_')
+           {
+            while (end < n && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_'))
+               {
+                end++;
+               }
+            var w = sql.substring(i, end).toUpperCase(java.util.Locale.ROOT);
+            if (!fresh && CLAUSES.contains(w) && !JOINPREFIX.contains(prev))
+               {
+                newLine(out, depth);
+                fresh = true;
+               }
+            prev = w;
+           }
+        else
+           {
+            if (c == ')' && depth > 0)
+               {
+                depth--;
+               }
+            prev = "";
+           }
+        if (space && !fresh)
+           {
+            out.append(' ');
+           }
+        out.append(sql, i, end);
+        space = false;
+        fresh = false;
+        if (c == '(')
+           {
+            depth++;
+           }
+        if (c == ';')
+           {
+            depth = 0;
+            lineEnd = true;
+           }
+        if (lineEnd)
+           {
+            newLine(out, depth);
+            fresh = true;
+           }
+        i = end;
+       }
+    int len = out.length();
+    while (len > 0 && Character.isWhitespace(out.charAt(len - 1)))
+       {
+        len--;
+       }
+    out.setLength(len);
+    return out.toString();
+   }
+
+private static void newLine(StringBuilder out, int depth)
+   {
+    int len = out.length();
+    while (len > 0 && out.charAt(len - 1) == ' ')
+       {
+        len--;
+       }
+    out.setLength(len);
+    out.append('\n');
+    for (int k = 0; k < depth * 4; k++)
+       {
+        out.append(' ');
+       }
+   }
+   }
